A finger that goes down on one of the buttons stays bound to that button until it lifts, however far it slides. On a row or pad of buttons, such as direction keys, the player cannot roll a thumb from one button to the next. The first button keeps getting moves far outside itself, and the button now under the thumb never hears of it. I would like an opt-in setting so that a held finger sliding onto another button leaves the first one, cancelling its touch, and presses the new one. Leave it off by default so present behaviour stays the same.

Today, when a finger goes down on a button, onTouch puts its pointer id into buttonPointers together with that view, and sends the button a single-finger DOWN through sendToButton. From then on every ACTION_MOVE walks buttonPointers, finds each pointer's index and sends the same button a MOVE, translated into that button's coordinates. ACTION_UP or ACTION_POINTER_UP removes the entry and sends an UP to the stored button. The mapping is fixed at the down and never updated. That is the whole cause: nothing in the move handling asks which button is under the finger now.

Take two buttons side by side, with the group at screen origin (0, 0): A covering x 0 to 100 and B covering x 100 to 200, both y 0 to 100. A finger goes down at (50, 50) and slides to (150, 50). Under the present lines A receives DOWN at (50, 50), then a MOVE at (150, 50) in its own coordinates, well outside its bounds. When the finger lifts, A gets UP at (150, 50), and a normal view treats that as the touch leaving it, so nothing fires. B receives nothing at all. With sliding on, the move to (150, 50) makes A receive CANCEL at (150, 50), B receive DOWN at (50, 50) in its own coordinates, and the later UP goes to B, which is what a player rolling a thumb across a pad expects.

I want this as an option with a public setter, set the same way the manager already calls setUseMultiTouchButtons, and off by default. Some layouts use a button as a hold that should survive a sloppy thumb, and changing everyone's behaviour would break those. With the flag false the move loop does exactly what it does now: a MOVE to the stored button.

For the switch itself I reuse buttonAt, which already finds the visible, shown button under a point in the group's coordinates, and sendToButton, which already accepts any action. The old button gets ACTION_CANCEL rather than ACTION_UP so it does not fire a click on the way out. That is also how the ACTION_CANCEL branch already treats buttons. The new button gets ACTION_DOWN, and the map entry is updated so that later moves, the up and any cancel go to the new view. Entry.setValue on a HashMap entry during iteration is not a structural change, so updating inside the existing entrySet loop is safe. No separate pass is needed.

I put the decision in a small helper that returns the button the finger holds after this move. When it returns a different view, the DOWN it just sent stands for this event and the loop skips the MOVE. Otherwise the loop sends the usual MOVE. This keeps the move case short and leaves the no-slide path unchanged.

An alternative the code suggests is to hand a button finger back to the zones when it slides off every button, or to let the zone finger slide onto buttons. Both change who owns a pointer across two different mechanisms, zonePointerId against buttonPointers, and the repeat counts the zones see. That is a larger question than this option, so I leave it alone. A finger that slides onto empty space keeps its button, as it does now, and the button decides for itself what a move outside its bounds means.

The main edge case is two fingers on neighbouring buttons, with multi-touch buttons on. If one slides onto the button the other still holds, giving it a second DOWN would confuse that view, since sendToButton always builds single-finger events. So the slide only happens when the button under the finger is not already a value in buttonPointers. The containsValue check sees the map as it is during this event, including any switch made earlier in the same loop. When multi-touch buttons are off, only the first finger ever lands in buttonPointers, so the option simply applies to that finger.

The new DOWN is built with the gesture's original down time, because sendToButton takes event.getDownTime() for every event it makes. Views time long presses from when they receive the DOWN, so this should not matter, but it is worth keeping in mind if a button ever reads downTime. Hidden buttons are already skipped by buttonAt, so a finger cannot slide onto one.

The class comment describes where fingers go, so it gains a sentence on sliding. The new field and setter carry short doc comments in the file's style. The manager does not need to change: it never calls the new setter, so the default keeps its behaviour.

A test should pin down the A and B case both ways. With the option off, A gets DOWN, MOVE and UP and B gets nothing. With it on, A gets DOWN then CANCEL, B gets DOWN then UP, and the intermediate event sends no MOVE to either. A second case should hold B with another finger and check that the sliding finger stays with A and keeps receiving MOVEs.

@@ -16,13 +16,17 @@
  * its touch goes to the zone holding the focus, else to the zone under it (the last added wins where
  * zones overlap), and moves on to another zone as the finger does. A finger that goes down on one of
  * the buttons is given to that button instead, as a touch of its own: the first finger always, the
- * others only with multi-touch buttons on.
+ * others only with multi-touch buttons on. With sliding between buttons on, a finger held on a button
+ * that slides onto another button not held by a finger leaves the first (its touch is cancelled) and
+ * presses the other.
  */
 public class DefaultTouchZoneListener implements View.OnTouchListener {
 
 	private final ArrayList<TouchZone> touchZones;
 	private List<View> buttons = new LinkedList<View>();
 	private boolean useMultiTouchButtons;
+	/** Whether a button finger moves on to the button it slides onto. */
+	private boolean slideBetweenButtons;
 
 	private int zonePointerId = -1;
 	private TouchZone currentZone;
@@ -38,6 +42,15 @@
 
 	public void setUseMultiTouchButtons(boolean useMultiTouchButtons) {
 		this.useMultiTouchButtons = useMultiTouchButtons;
+	}
+
+	/**
+	 * Whether a finger held on a button moves on to another button it slides onto, as on a pad of
+	 * buttons played by rolling a thumb. Off by default: the finger stays with the button it went
+	 * down on until it lifts.
+	 */
+	public void setSlideBetweenButtons(boolean slideBetweenButtons) {
+		this.slideBetweenButtons = slideBetweenButtons;
 	}
 
 	public void setButtons(List<View> buttons) {
@@ -72,7 +85,14 @@
 			for (Map.Entry<Integer, View> e : buttonPointers.entrySet()) {
 				int i = event.findPointerIndex(e.getKey());
 				if (i >= 0) {
-					sendToButton(v, e.getValue(), event, i, MotionEvent.ACTION_MOVE);
+					View button = e.getValue();
+					View held = slideBetweenButtons ? slideTo(v, button, event, i) : button;
+					if (held != button) {
+						// the new button had its down for this event
+						e.setValue(held);
+					} else {
+						sendToButton(v, button, event, i, MotionEvent.ACTION_MOVE);
+					}
 				}
 			}
 			zoneMove(event, repeat);
@@ -173,6 +193,21 @@
 	}
 
 	/**
+	 * The button the finger at pointer index i holds after this move: the visible button under it if
+	 * that is another one not held by a finger already, in which case the old button's touch is
+	 * cancelled and the new one is pressed; else the button it holds now.
+	 */
+	private View slideTo(View group, View button, MotionEvent event, int i) {
+		View under = buttonAt(group, event.getX(i), event.getY(i));
+		if (under == null || under == button || buttonPointers.containsValue(under)) {
+			return button;
+		}
+		sendToButton(group, button, event, i, MotionEvent.ACTION_CANCEL);
+		sendToButton(group, under, event, i, MotionEvent.ACTION_DOWN);
+		return under;
+	}
+
+	/**
 	 * One finger's event as a single-finger touch of the button, in the button's coordinates.
 	 */
 	private void sendToButton(View group, View button, MotionEvent event, int i, int action) {
